Turning one GS measurement into an age checks table rows one after another until it passes the measurement. The cost grows with the table's length. The lookup should need far fewer comparisons for any table size and keep returning the same age and SD.

calcTLAndSD looks for the start row of the interpolation by scanning from index 1 upward. It stops at the first row i whose GS passes Util.isBig or Util.isEqual against gsCM, and uses i - 1. If no row passes, it uses size - 2. The condition also has a branch that asks for isEqual and isSmall together. That branch adds nothing, because the plain isEqual branch that follows gives the same index. So the rule is simply "the first row from index 1 on that is bigger than or equal to gsCM". Each check calls tableDatas.get(i).getMeasCM() up to four times. The scan is linear, so every measurement costs a number of comparisons that grows with the table.

The interpolation already assumes the rows are in ascending GS order. Without that, neither interpolating between neighbours nor extrapolating from the last two rows would make sense. With the rows in that order, the test "bigger or equal" is false for a run of rows and then true for the rest. A lower-bound binary search over indices 1 to size - 1 therefore finds the same first row in logarithmic time. Each time the test is true, I set currentIndex to mid - 1 and keep searching to the left. If the test never holds, currentIndex keeps its size - 2 default, so extrapolation past the last row is unchanged. I read getMeasCM() once per step into a float, so Util gets the same argument types as today. I prefer this over only tidying the linear loop, because the loop's cost would still grow with the table.

For rows at 1.0 cm/35 days and 2.0 cm/42 days with gsCM 1.5, the old scan stops at i = 1 and gives currentIndex 0. The new search has low = high = 1, finds the test true, and also gives currentIndex 0, so both produce 39 days. With gsCM 3.0 no row passes, and both keep size - 2.

With a single row the loop never runs and currentIndex is -1. With no rows it is -2. Either way get throws, as it does today. A table loaded twice is no longer sorted, and the answer may then differ from the scan, but that is misuse already. A test should check exact hits, values between rows, values below the first row, and values beyond the last row against the old results. The class comment says the search is shared with the CRL table, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of GS values with ages and SDs from a JSON asset. calcTLAndSD turns one measured
  * GS into an age in days and an SD in days by linear interpolation between neighbouring rows. It
- * follows the same search and formula as the CRL table, but reads the SD from each row instead of
+ * uses the same formula as the CRL table but finds the rows by binary search, so the rows must be
+ * sorted by ascending GS. It reads the SD from each row instead of
  * deriving it from limits. load() must run first, and the results stay in tlDays and sdDays until
  * the next calculation.
  */
@@ -72,17 +73,18 @@
      */
     public void calcTLAndSD(double gsCM) {
         int currentIndex = tableDatas.size() - 2;//区间起点的下标，未匹配时使用最后两个元素
-        // The search starts at row 1 so that i - 1 stays valid. The first row passing either test
-        // sets the start row, and an exact hit on row i also starts at i - 1.
-        for (int i = 1; i < tableDatas.size(); i++) {
-            //找到和本次GS测量匹配的下标为(i-1)和下标为i的两个元素
-            if (Util.isBig(tableDatas.get(i).getMeasCM(), gsCM) ||
-                    (Util.isEqual(tableDatas.get(i).getMeasCM(), gsCM) && Util.isSmall(tableDatas.get(i).getMeasCM(), gsCM))) {
-                currentIndex = i - 1;
-                break;
-            } else if (Util.isEqual(tableDatas.get(i).getMeasCM(), gsCM)) { //刚好匹配到某个点
-                currentIndex = i - 1;
-                break;
+        // Binary search from row 1 on, so that i - 1 stays valid, for the first row whose GS is
+        // bigger than or equal to gsCM; an exact hit on row i also starts at i - 1.
+        int low = 1;
+        int high = tableDatas.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            float midCM = tableDatas.get(mid).getMeasCM();
+            if (Util.isBig(midCM, gsCM) || Util.isEqual(midCM, gsCM)) {
+                currentIndex = mid - 1;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
         }
 
